The recharge record list prints every amount with a "+" in front, whatever its sign. A record that takes money out of the balance, such as a deduction or refund, shows up as "+-12.50" and looks like incoming money. The state view is hidden on every row, so nothing marks such records, and a zero amount reads "+0.00". Incoming amounts should keep their "+". Outgoing amounts should show a single minus sign, be set apart by colour, and carry a short "支出" (outgoing) label in the state view. Zero amounts should show no sign.

Today onBaseBindViewHolder sets the title and the formatted time. It then builds the amount text as "+" plus CommonUtil.formatDoubleTwo(amount, 2, 4), and it hides ad_recharge_record_state with GONE on every bind. The comments next to those lines admit this: rows always read as incoming money, whatever the sign. The recharge record screen builds this adapter from its own list of MoneyEntity objects, so any record with a negative amount that reaches that list is shown wrongly. It probably also prints a doubled sign, because formatting a negative number most likely keeps its minus.

I want the row to say three things. Positive amounts stay as they are now: a "+" and the layout's own text colour. Negative amounts get exactly one "-", a red colour and the state view shown with the label "支出". Zero amounts get no sign and the default colour, and the state view stays hidden for both zero and positive rows.

I decide the sign from the formatted text, not from amount directly. I don't want to assume the field's type in this adapter, and formatDoubleTwo is already called here in exactly this form. So I pass its result through String.valueOf and trim it. If the text starts with "-", the record is outgoing and the magnitude is the rest of the text. Otherwise the whole text is the magnitude. A small static helper, isZeroAmount, reports whether the magnitude has any digit from 1 to 9. That catches "0.00" and also "-0.00", which rounding can produce for a tiny negative value. Reading the rounded text also means the sign always matches the digits the user actually sees.

For colours I must reset the text colour on every bind, because rows are recycled. A holder that showed a red outgoing amount can be reused for an incoming one. The layout's colour is not known in code, so the adapter keeps a ColorStateList field, defaultMoneyColors. It fills this from getTextColors() on the first bind, before any row has been recoloured, and every non-outgoing row is set back to it. The outgoing colour is a fixed constant built with Color.parseColor, and the label is a constant next to it. The state view gets both setText and VISIBLE on outgoing rows, and GONE on the other two branches, so recycling cannot leak a label onto an incoming row.

The other approach the code suggests is to keep the "+" and just switch the state view on for negative rows. That would leave "+-12.50" on screen, which is the main defect. Checking amount numerically before formatting would tie the adapter to a field type it never states. It could also disagree with the rounded text for values that format to zero.

Some examples. If the formatted text is "30.00", the row reads "+30.00" today and will read "+30.00" afterwards, in the same colour, with the state view hidden. If it is "-12.50", today's row reads "+-12.50" with no label. The new row reads "-12.50" in red with "支出" visible. "0.00" goes from "+0.00" to "0.00". Callers still create the adapter with a Context and a list as before, and the title and time lines do not change.

The class header comment describes a "+"-prefixed amount and a state view that is always hidden. The two inline comments in the bind method say the same. All three become false, so the header is rewritten, and the inline comments are replaced by short notes on each branch. The new imports are ColorStateList and Color, both from the platform. One edge case: an empty formatted string counts as zero and shows as empty, not as a bare "+". That seems the more honest result.

A test should bind an incoming, an outgoing and a zero record to the same recycled holder, one after another. It should check that the text, the colour and the visibility of the state view are correct after each bind. It should also check that no text ever holds two signs.

@@ -1,12 +1,15 @@
 /*
  * Shows recharge records from BalanceEntity.MoneyEntity as rows with a title, a formatted creation
- * time and a "+"-prefixed amount, always hiding the state view. BaseRecyclerAdapter holds the list
+ * time and a signed amount: incoming money reads "+", outgoing money keeps a single "-", turns red
+ * and is labelled in the state view, and a zero amount has no sign. BaseRecyclerAdapter holds the list
  * and calls the inflate and bind methods below, and the holder's views come from its ButterKnife
  * binding.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 public class RechargeRecordAdapter extends BaseRecyclerAdapter<BalanceEntity.MoneyEntity, RechargeRecordAdapter.RechargeRecordViewHolder> {
     private Context context;
+    // Text colour of the amount as declared in the layout, taken from the first bound row.
+    private ColorStateList defaultMoneyColors;
+    private static final int OUTGOING_MONEY_COLOR = Color.parseColor("#E64340");
+    private static final String OUTGOING_STATE_TEXT = "支出";
     public RechargeRecordAdapter(Context context, List<BalanceEntity.MoneyEntity> list) {
         super(list); //直接调用父类的有参构造,并传入了数据集合
         this.context = context;
@@ -47,12 +54,40 @@
         // The pattern puts a slash after the day as well, so DateUtil receives "yyyy/MM/dd/ HH:mm"
         // as given.
         holder.ad_recharge_record_time.setText(DateUtil.getTimeStr(list.get(position).createTime, "yyyy/MM/dd/ HH:mm"));
-        // The "+" is prepended to every amount, so rows always read as incoming money whatever the
-        // amount's sign.
-        holder.ad_recharge_record_money.setText("+" + CommonUtil.formatDoubleTwo(list.get(position).amount, 2, 4));
-        // Hidden with GONE on every bind, so the state view never shows or takes space in this
-        // list.
-        holder.ad_recharge_record_state.setVisibility(View.GONE);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = holder.ad_recharge_record_money.getTextColors();
+        }
+        String formatted = String.valueOf(CommonUtil.formatDoubleTwo(list.get(position).amount, 2, 4)).trim();
+        boolean outgoing = formatted.startsWith("-");
+        String magnitude = outgoing ? formatted.substring(1) : formatted;
+        if (isZeroAmount(magnitude)) {
+            // A zero amount is neither incoming nor outgoing, so it carries no sign.
+            holder.ad_recharge_record_money.setText(magnitude);
+            holder.ad_recharge_record_money.setTextColor(defaultMoneyColors);
+            holder.ad_recharge_record_state.setVisibility(View.GONE);
+        } else if (outgoing) {
+            // Outgoing money keeps one minus sign, turns red and is labelled in the state view.
+            holder.ad_recharge_record_money.setText("-" + magnitude);
+            holder.ad_recharge_record_money.setTextColor(OUTGOING_MONEY_COLOR);
+            holder.ad_recharge_record_state.setText(OUTGOING_STATE_TEXT);
+            holder.ad_recharge_record_state.setVisibility(View.VISIBLE);
+        } else {
+            // Incoming money reads "+" in the layout's colour; the state view stays hidden.
+            holder.ad_recharge_record_money.setText("+" + magnitude);
+            holder.ad_recharge_record_money.setTextColor(defaultMoneyColors);
+            holder.ad_recharge_record_state.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the formatted amount has no non-zero digit, e.g. "0.00".
+    private static boolean isZeroAmount(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RechargeRecordViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
